Callers cannot tell whether a payment code is one this class understands. An unknown code such as "999" silently gets the bank transfer icon, exactly like "030", and an empty label. There is also no way to get the list of supported codes, for example to build a payment type picker. I want both the supported codes and a check for a single code, consistent with the existing lookups.

Today the class only translates. `transPayType` switches on the trimmed code and returns one of nine Chinese labels, or the empty string for anything else. `transPayIcon` switches on the same nine codes, and its default branch returns `R.drawable.icon_bank_transfer`. So "999" and "030" both give the bank transfer icon. The adapter that draws the withdrawal list probably shows a bank transfer icon for rows whose code it does not understand, and nothing in this class lets it notice. The only hint is the empty label from `transPayType`. That works because every known code has a non-empty label, as the comment on `transPayType` documents. There is also no way for a screen to enumerate the codes this class supports.

I want one table of the known codes, kept in the order the switch statements list them: "010", "220", "020", "030", "070", "080", "150", "200", "210". Two public methods build on it. The first returns a copy of the table, so a caller can fill a picker but cannot change the class's own array. The second tells whether a given code is in the table. I considered deriving the check from `!transPayType(code).isEmpty()`. That leans on the label strings to answer a different question, and it leaves no ordered list for the picker. A private array serves both needs. I am also not touching the two switch statements. Rewriting them around the array would change nothing a caller sees, and it would make this feature larger than it needs to be.

Edge cases should follow the class's existing convention. The new check trims its argument just like the two lookups, so " 200 " counts as known. A null code throws NullPointerException from `trim()`, as it does everywhere else in the class. I am updating the header comment, which currently speaks of "both methods", so that it still describes the class correctly now that there are more methods. `getKnownPayCodes` takes no code, so the trimming remark applies to the lookup methods only. Nothing changes for existing callers. `transPayType` and `transPayIcon` keep their bodies, and the icon test still gets `icon_wechat_pay` for "200", `icon_sslot_card` for "220" and `icon_bank_transfer` for "999".

For example, with "999" the class today can only say "empty label, bank transfer icon". With the new check, `isKnownPayCode("999")` returns false while `isKnownPayCode(" 030 ")` returns true, even though both still map to the same icon. `getKnownPayCodes()` returns nine entries starting with "010" and ending with "210".

A test should pin down several things. The returned array has exactly those nine codes in that order. Modifying the returned array does not change what a second call returns. The check is true for each listed code, including a padded one. It is false for "999" and for the empty string.

@@ -1,12 +1,21 @@
 /*
- * Maps payment codes to a display label and to an icon drawable id. Both methods trim the code
- * first, so " 200 " and "200" match, and a null code throws NullPointerException from trim().
+ * Maps payment codes to a display label and to an icon drawable id, and lists the codes it knows.
+ * The lookup methods trim the code first, so " 200 " and "200" match, and a null code throws
+ * NullPointerException from trim().
  */
 package com.zenvanor.zenvanor.android.util;
 
 import com.zenvanor.zenvanor.android.R;
 
 public class TransformPaymentCodeToPaymentType {
+    /**
+     * The codes that transPayType and transPayIcon recognise, in the order their switch
+     * statements list them.
+     */
+    private static final String[] KNOWN_PAY_CODES = {
+            "010", "220", "020", "030", "070", "080", "150", "200", "210"
+    };
+
     /**
      * Each of the nine known codes has its own Chinese label; any other code returns the empty
      * string, not null.
@@ -88,4 +97,26 @@
 
         return  resCode;
     }
+
+    /**
+     * Returns a copy of the known codes, so callers can offer them in a picker without being able
+     * to change the table here.
+     */
+    public static String[] getKnownPayCodes(){
+        return KNOWN_PAY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the known codes. Unlike transPayIcon, this lets a
+     * caller tell an unknown code apart from "030" and the other bank transfer codes.
+     */
+    public static boolean isKnownPayCode(String payCode){
+        String code = payCode.trim();
+        for (String known : KNOWN_PAY_CODES){
+            if (known.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
